The debt list goes wrong when requests overlap. A pull to refresh, a tap on the empty view or an update broadcast can start a reload while a later page is still loading. Scrolling to the bottom during a reload can also send page 1 a second time. Replies are not matched to the request that produced them, so a late page-2 reply can replace the fresh first page, and a duplicate page-1 reply can append the same rows again. Only replies to the newest load should reach the list, and the end-of-list trigger should not fire while a request is outstanding.

Every reply for this list arrives through one bridge, requestTask, built once in initEvents as new CallbackBridge(getActivity(), this). Its replies come back to the fragment's own onJsonLoaded and onError. Neither method knows which request it is answering. Both read the shared page field to decide what to do: whether to clear items, whether to take the early "no more" return, and what page to ask for next. That field is reset to 1 by every reload path and advanced after each parsed reply. The meaning of an incoming reply therefore depends on whatever page holds when it lands, not on the page that was requested.

Here is a concrete case with sum 25. Page 1 has been loaded, so items holds 10 rows and page is 2. The user scrolls to the bottom and a page-2 request goes out. Before it answers, the user pulls down, page becomes 1, and a page-1 request goes out. If the page-2 reply lands first, onJsonLoaded sees page equal to 1, so it clears items, fills it with rows 11 to 20 and sets page to 2. The page-1 reply then lands. Now page is 2, and 25 is greater than the 10 rows held, so it is not treated as the last page. It is not a page-1 reply as far as the code can tell either, so it appends rows 1 to 10. The list ends up as rows 11 to 20 followed by 1 to 10, and page reads 3.

A second case needs no slow page at all. After any reply except a later-page reply that takes the early "no more" return, canLoadMore is true. The user pulls, so page is 1 and a page-1 request is pending. If the list end becomes visible before that reply, onLastItemVisible sees canLoadMore and calls loadDebtPage(page) with page still 1. That branch always sends, so a second page-1 request goes out. The first reply clears and fills rows 1 to 10 and moves page to 2. The second reply is then taken as a later page and appends rows 1 to 10 again, so the user sees duplicates.

The cause is that replies carry no identity. My fix is to give each request its own callback object that remembers the page it asked for and a load generation. The generation is a counter that every reload from page 1 increments. When a reply arrives, the callback compares its generation with the current one. If they differ, a newer reload has started since that request was sent, so the reply is dropped, including its error toast. Otherwise the reply is handled for the page it actually asked for.

I keep all the processing code and move the bodies of onJsonLoaded and onError into private handlers. The reply handler takes the reply's page as a parameter. Inside it, the page-1 clear check and the early "no more" check use that parameter instead of the shared field. The advance becomes page = replyPage + 1 instead of page++. Within the current generation the two forms give the same value, but the new one stays correct even if page was touched in between. The fragment's public onJsonLoaded and onError stay, because the class still declares ResponseCallback. They delegate to the handlers and treat the reply as belonging to the current page, so anything that still routes replies to the fragment directly behaves as before.

For the second case I track the outstanding request in a pendingPage field. It is set in loadDebtPage just before sending and cleared at the top of both handlers. The last-item listener then requires pendingPage to be 0 as well as canLoadMore. I considered refusing inside loadDebtPage instead, but reloads must always be able to go out even while something is pending, because the generation counter already makes the older reply harmless. Only the load-more path must wait, so the check belongs in the listener.

When the listener declines because a request is pending, I leave canLoadMore alone rather than clearing it. The pending reply sets it to true on every path except the early "no more" return, and in that case it is still true because the listener left it set, so the gate still works as before: one bottom-of-list hit leads to at most one request before a reply arrives. The existing comment about clearing even when nothing is sent stays true, because that clearing happens only inside the branch that fires.

I considered keeping the single shared bridge and adding a counter of expected replies. That cannot tell which reply is which once two are in flight, and replies may not arrive in the order they were sent. One bridge per request, built with the same constructor the fragment already uses and handed a different ResponseCallback, is the smallest way to attach the page and generation to the reply. The requestTask field and the line that builds it in initEvents go away, since nothing else should send through it. It is private, so no caller depends on it. The new callback has to implement the same three methods the fragment implements today, with onStringLoaded left empty as it is now.

The three reload paths each do "page = 1; loadDebtPage(page)". These are the empty-view click, the pull refresh and the update broadcast, and initViewState does the same. I fold that into one private method that increments the generation, sets page to 1 and loads. That method is the one place where the generation changes, so there is no way to reload without invalidating older requests. The broadcast receiver still reloads only when updateDebtData equals 1.

Now the edge cases. An error during a reload clears pendingPage and leaves page at 1, exactly as today. A later bottom-of-list hit then retries page 1, which matches current behaviour. When loadDebtPage decides not to send because every row is already held, pendingPage is not set, so it cannot block the trigger forever. A dropped stale reply does not call finishRefreshDelayed. That is fine because the newest request, which always belongs to the current generation, still reaches a handler that calls it. The refresh header therefore still collapses when the newest load answers. Within one generation at most one request is outstanding, because reloads start a new generation and load-more waits for pendingPage to be 0. The generation check alone is therefore enough to find the reply that counts.

I assume the bridge delivers one reply per request, either a JSON reply or an error. That still has to be checked in the bridge itself. If it ever delivered twice, the second delivery would be handled like any current reply, as it is today.

With the new code, the first case goes like this. The page-2 reply carries generation 1 while the current generation is 2, so it is ignored. The page-1 reply carries generation 2, so it clears items and fills rows 1 to 10 with page set to 2. In the second case, the bottom-of-list hit during the pending reload sees pendingPage equal to 1 and does nothing. The single page-1 reply then fills the list once.

The class header comment describes each reload path as resetting page and calling loadDebtPage, and says onJsonLoaded adds rows. I rewrite it to describe the generation, the per-request callback and the pending gate. The requestTask javadoc goes along with the field.

A test should cover four things. First, a reload started while page 2 is pending leaves exactly the first page's rows in order, whichever reply comes first. Second, a bottom-of-list event during a pending reload sends no request. Third, a stale error shows no toast and does not remove the footer. Fourth, normal sequential paging with sum 25 still ends at 25 rows with the "no more" footer.

@@ -3,9 +3,12 @@
  * endpoint. initData inflates the empty-state and footer views. initEvents wires the listeners,
  * adapter and list, and must run after initData because it uses those views. initViewState then
  * loads page 1 and starts listening for update broadcasts. Each reload path (pull, tapping the
- * empty view, a broadcast) resets page to 1 and calls loadDebtPage; onJsonLoaded adds parsed rows
- * to items and advances page, and it and onError re-enable canLoadMore so reaching the list end
- * can fetch the next page.
+ * empty view, a broadcast) goes through reloadFromFirstPage, which starts a new load generation,
+ * resets page to 1 and calls loadDebtPage. Every request gets its own callback that remembers the
+ * page it asked for and the generation it was sent under; replies from an older generation are
+ * dropped, so a late reply to a superseded load never reaches the list. handleDebtReply adds parsed
+ * rows to items and advances page past the reply's page, and it and handleDebtError re-enable
+ * canLoadMore so reaching the list end can fetch the next page once no request is outstanding.
  */
 package com.solsatec.androidclient.fragment;
 
@@ -61,9 +64,15 @@
      */
     private ArrayList<DebtItem> items = new ArrayList<DebtItem>();
     /**
-     * Bridge whose replies come back to this fragment's onJsonLoaded and onError.
-     */
-    private CallbackBridge requestTask;
+     * Counts reloads from page 1; each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is outstanding; the end-of-list
+     * trigger waits while it is non-zero.
+     */
+    private int pendingPage = 0;
     /**
      * Becomes the list's empty view; tapping it reloads page 1.
      */
@@ -119,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Retries from the first page, as a pull refresh does.
-                page = 1;
-                loadDebtPage(page);
+                reloadFromFirstPage();
             }
         });
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -129,14 +137,15 @@
                 // Stamps the pull header with the current date and time before reloading.
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                loadDebtPage(page);
+                reloadFromFirstPage();
             }
         });
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (canLoadMore) {
+                // Waits while a request is outstanding, so a pending reload or page is never
+                // requested twice; canLoadMore stays set and the pending reply re-arms it anyway.
+                if (canLoadMore && pendingPage == 0) {
                     loadDebtPage(page);
                     // Cleared even when loadDebtPage sends nothing because all rows are held, so
                     // after the last page the trigger stays off until a reload's reply re-arms it.
@@ -177,14 +186,23 @@
         listView.setAdapter(adapter);
         // Pull-down is the only pull mode; later pages come from the last-item listener.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        requestTask = new CallbackBridge(getActivity(), this);
     }
 
     @Override
     public void initViewState() {
+        reloadFromFirstPage();
+        registerUpdateReceiver();
+    }
+
+    /**
+     * Starts a new load from page 1. Bumping generation makes replies to any request sent before
+     * this call, whether an unanswered later page or an earlier reload, arrive stale and be
+     * dropped, so only the newest load reaches the list.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
         page = 1;
         loadDebtPage(page);
-        registerUpdateReceiver();
     }
 
     private void loadDebtPage(int page) {
@@ -194,7 +212,11 @@
         // Page 1 is always requested; later pages only while the server total exceeds the rows
         // held. Example: sum 25 with 20 rows loaded requests page 3; with 25 rows nothing is sent.
         if (page == 1 || totalCount > adapter.getCount()) {
-            requestTask.sendRequest(ApiParams.buildUrl("port/getDebtList.php"), Request.Method.GET, map);
+            pendingPage = page;
+            // Each request gets its own bridge, so its reply comes back tagged with the page and
+            // generation it was sent for.
+            new CallbackBridge(getActivity(), new DebtPageCallback(page, generation))
+                    .sendRequest(ApiParams.buildUrl("port/getDebtList.php"), Request.Method.GET, map);
             // Adds the footer back when the list reports exactly one footer view; the failure
             // paths below remove it.
             if (listView.getFooterViewsCount() == 1) {
@@ -210,6 +232,16 @@
 
     @Override
     public void onJsonLoaded(JSONObject json) {
+        // A reply delivered to the fragment itself is taken as the one for the page now expected.
+        handleDebtReply(page, json);
+    }
+
+    /**
+     * Applies a reply that belongs to the current load generation and answers the request for
+     * replyPage; clears pendingPage so the end-of-list trigger can fire again.
+     */
+    private void handleDebtReply(int replyPage, JSONObject json) {
+        pendingPage = 0;
         // Resets the footer to "Loading..." with its spinner; the end-of-list checks may replace
         // this.
         footerText.setText("正在加载中...");
@@ -219,7 +251,7 @@
             totalCount = json.optInt("sum");
             // A later-page reply arriving when all rows are already held is not parsed: the footer
             // reads "No more" and the method returns here.
-            if (page != 1 && totalCount > 0 && totalCount <= adapter.getCount()) {
+            if (replyPage != 1 && totalCount > 0 && totalCount <= adapter.getCount()) {
                 footerText.setText("没有更多了");
                 footerProgress.setVisibility(View.GONE);
                 return;
@@ -229,11 +261,11 @@
                 int llen = jsonArray.length();
                 // Clearing before the loop makes a page-1 reply replace the rows, while later
                 // pages append.
-                if (1 == page) {
+                if (1 == replyPage) {
                     items.clear();
                 }
-                // Advances even when the array is empty.
-                page++;
+                // Advances past the page just answered, even when the array is empty.
+                page = replyPage + 1;
                 canLoadMore = true;
                 for (int i = 0; i < llen; i++) {
                     DebtItem debtItem = new DebtItem();
@@ -306,6 +338,15 @@
 
     @Override
     public void onError(String err) {
+        handleDebtError(err);
+    }
+
+    /**
+     * Applies a request failure that belongs to the current load generation; clears pendingPage so
+     * the end-of-list trigger can retry.
+     */
+    private void handleDebtError(String err) {
+        pendingPage = 0;
         // Request failure: rows stay shown, the end trigger is re-armed and the footer removed;
         // the error view appears only if nothing is loaded.
         Utils.finishRefreshDelayed(refreshList);
@@ -349,9 +390,46 @@
         public void onReceive(Context context, Intent intent) {
             int update = intent.getIntExtra("updateDebtData", 0);
             if (update == 1) {
-                page = 1;
-                loadDebtPage(page);
-            }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one getDebtList request. It remembers the page it asked for and the
+     * generation it was sent under; if a reload has started since, the reply (success or error) is
+     * dropped, otherwise it is applied for its own page.
+     */
+    class DebtPageCallback implements ResponseCallback {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        DebtPageCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onStringLoaded(String resultStr) {
+
+        }
+
+        @Override
+        public void onJsonLoaded(JSONObject json) {
+            // A newer load has superseded this request; its rows must not touch the list.
+            if (requestGeneration != generation) {
+                return;
+            }
+            handleDebtReply(requestPage, json);
+        }
+
+        @Override
+        public void onError(String err) {
+            // A failure of a superseded request shows nothing and leaves the footer alone.
+            if (requestGeneration != generation) {
+                return;
+            }
+            handleDebtError(err);
         }
     }
 }
